The god image store can say whether an image has been placed, but not where, and it cannot say which of the three places god1, god2 and god3 is still empty. A screen that puts a new god on the altar must therefore know the place names itself and read each one in turn. Please let callers ask which key an image is stored under, and which of the three places is the next empty one, with a clear answer when there is none. Adding, removing, checking and converting old data must keep giving the results they give today.

The store keeps one resource entry name per god key, and the questions it answers about those entries are narrow. isAdd takes the whole preferences map and returns all.containsValue(imgName), so the caller learns that an image is somewhere and nothing more. removeGFGodByName does find the key while it walks the map, but it uses that key for the removal and then drops it. The information exists inside the class and never gets out.

The other gap concerns free places. The conversion of old data spells out god1, god2 and god3 in three near-identical blocks, so the class already has a fixed notion of three places, yet it has no list of them and no way to ask which one is open. I also know that the worship data code reads exactly those three keys by literal name through getGfGodImgName. Any code that wants to place a god probably has to repeat the same names and probe them itself.

I want two public queries. getGodKey takes an image id and returns the key it is stored under. getEmptyGodKey returns the first of the three places that has no image. Both return null when there is no answer. An empty string would match what getGfGodImgName gives for an unset god, but here the result is a key, and null cannot be mistaken for a key that a caller then hands on for saving.

The lookup needs the same scan that removal already does, so I move that scan into a private findKey that takes the preferences and the image name. Removal, the presence check and the new lookup all go through it. A second copy of the loop in getGodKey would work too, but then the answer to "is it there", the answer to "where is it" and the removal could drift apart when one of them is touched later.

Sharing the scan must not alter the existing answers. Removal still deletes a single key and still commits only if it found one. If one image sits under two keys, the other stays, as now. For isAdd, a non-null key means the same as containsValue returning true, provided nobody stores an image under a null key, which would make no sense for a god. The flag and the sound state are a boolean and an int, so comparing a String name with them is never equal and they cannot turn up as a god key.

I considered having the lookup search only the three known places. That would be tidier, but the scan today accepts any key, and isAdd promises that any key counts. Narrowing it could turn a true into a false for an image saved under another name. So the lookup covers every entry, while the empty-place query, which needs a fixed set to choose from, uses the list. When several keys hold the same image the map gives no useful order, and the comment on getGodKey says that any one of them may come back.

Take a store where god1 holds img_a, god3 holds img_c and god2 was never set. At present isAdd for the id of img_c gives true and that is all the caller gets. With the new code isAdd still gives true, getGodKey for the same id gives "god3", and getEmptyGodKey gives "god2". After removing img_c, getGodKey for it gives null and getEmptyGodKey still gives "god2", because the order in GOD_KEYS decides and god2 comes before god3. If img_b then goes into god2, the next empty place is "god3".

What counts as empty deserves some care. I could test whether the stored name is an empty string, but a name can outlive its drawable if a later release drops or renames the picture. Such a place would count as taken for good, and removal by image could not clear it, since no current image id resolves to that old name. So getEmptyGodKey asks getGfGod for the id and treats 0 as empty. That covers a place never set, a place that was cleared, and a place whose picture no longer exists. If god1 holds a name with no drawable behind it, the answer is "god1", and saving there simply overwrites the stale name.

An image id of 0 already means no image throughout this class, and asking for the entry name of 0 would throw. getGodKey therefore returns null for 0 before it touches the resources.

The list of places should exist only once, so the conversion of old ids loops over GOD_KEYS instead of carrying its own three names. For old ids where god1 and god3 are nonzero and god2 is 0, the present blocks write names for god1 and god3 and nothing for god2. The loop does the same in the same order, through the same editor, so the names still go out together with the flag.

There is one ordering condition for callers. Until initGodId has run, old integer ids have not been turned into names, so a place filled only in the old form is not recognised as taken. I state this in the comment on getEmptyGodKey and do not trigger the conversion from inside the query, because a read that writes preferences would surprise people. Whether every screen runs the conversion early enough still has to be checked when the first caller is added.

Tests should pin down the store with the gap at god2, a full store giving null, a stale name counting as empty, and id 0 giving null from the lookup. They should also save one image under two keys, remove it once, and confirm that isAdd stays true and getGodKey names the remaining key. For the conversion, a mix of zero and nonzero old ids should produce string entries only for the nonzero ones.

@@ -3,7 +3,7 @@
  * drawable's resource entry name instead of its numeric id, and reads map the name back to an id.
  * The same file also holds the isChange flag and a soundState int. initGodId runs once: it moves
  * old integer ids, read through SPUtils, into name form, then sets isChange so later calls return
- * early.
+ * early. The image slots are listed in GOD_KEYS, in the order they are offered when empty.
  */
 package predictor.calendar.ui.pray;
 
@@ -15,6 +15,9 @@
 public class GfGodShare {
 
     private static final String FILE_NAME = "gf_god";
+
+    // The slots a god image can be placed in, first one first.
+    private static final String[] GOD_KEYS = {"god1", "god2", "god3"};
 
     public static void setGFGod(Context context, String godId, int imgId) {
         // Resource id 0 is treated as no image, so nothing is saved; getResourceEntryName would
@@ -37,15 +40,12 @@
         String imgName = context.getResources().getResourceEntryName(imgId);
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Scans every entry and removes only the first key found whose value equals this image
-        // name. If the same image is stored under several keys, the others remain.
-        Map<String, ?> all = pref.getAll();
-        for (String key : all.keySet()) {
-            if (imgName.equals(all.get(key))) {
-                editor.remove(key);
-                editor.commit();
-                break;
-            }
+        // Removes only the one key that findKey gives. If the same image is stored under several
+        // keys, the others remain.
+        String key = findKey(pref, imgName);
+        if (key != null) {
+            editor.remove(key);
+            editor.commit();
         }
     }
 
@@ -60,6 +60,44 @@
     public static String getGfGodImgName(Context context, String godName) {
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return pref.getString(godName, "");
+    }
+
+    /**
+     * Returns the key this image is stored under, or null if it is not stored. If several keys
+     * hold it, any one of them may be returned.
+     */
+    public static String getGodKey(Context context, int imgId) {
+        if (imgId == 0) {
+            return null;
+        }
+        String imgName = context.getResources().getResourceEntryName(imgId);
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return findKey(pref, imgName);
+    }
+
+    /**
+     * Returns the first slot without an image, or null if all are taken. Old integer ids are only
+     * taken into account once initGodId has run.
+     */
+    public static String getEmptyGodKey(Context context) {
+        for (String key : GOD_KEYS) {
+            // 0 means the slot is unset, or its stored name no longer matches any drawable.
+            if (getGfGod(context, key) == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Scans every entry, not only GOD_KEYS, and gives the first key found with this image name.
+    private static String findKey(SharedPreferences pref, String imgName) {
+        Map<String, ?> all = pref.getAll();
+        for (String key : all.keySet()) {
+            if (imgName.equals(all.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,9 +121,8 @@
         }
         String imgName = context.getResources().getResourceEntryName(imgId);
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Map<String, ?> all = pref.getAll();
-        // True if any key holds this image name; which key holds it is not checked.
-        return all.containsValue(imgName);
+        // True if any key holds this image name; getGodKey tells which one.
+        return findKey(pref, imgName) != null;
     }
 
     public static boolean isChange(Context context) {
@@ -113,20 +150,12 @@
         SharedPreferences.Editor editor = pref.edit();
         // Each of the three old slots is converted only when its id is nonzero. A slot without an
         // old id gets no string entry.
-        int res1 = (Integer) SPUtils.get(context, "god1", 0);
-        if (0 != res1) {
-            String imgName = context.getResources().getResourceEntryName(res1);
-            editor.putString("god1", imgName);
-        }
-        int res2 = (Integer) SPUtils.get(context, "god2", 0);
-        if (0 != res2) {
-            String imgName = context.getResources().getResourceEntryName(res2);
-            editor.putString("god2", imgName);
-        }
-        int res3 = (Integer) SPUtils.get(context, "god3", 0);
-        if (0 != res3) {
-            String imgName = context.getResources().getResourceEntryName(res3);
-            editor.putString("god3", imgName);
+        for (String key : GOD_KEYS) {
+            int res = (Integer) SPUtils.get(context, key, 0);
+            if (0 != res) {
+                String imgName = context.getResources().getResourceEntryName(res);
+                editor.putString(key, imgName);
+            }
         }
 
         // The flag is committed together with the converted names, so the next call returns early
